The "more" row under a search result group always reads "更多课程" or "更多老师", whatever the user searched for. The row is handed the search word on every update, yet nothing on screen reflects it, so the link does not say what it will lead to. Make both captions quote the search word, in bold, as in 更多“数学”相关课程 and 更多“数学”相关老师. A long word should be cut short with an ellipsis so that the row stays compact, and line breaks or runs of spaces should not spread it out. With no usable search word, the present captions should remain.

The row receives two things in updateView: a type and a keyWord. Both are stored, but only the type affects what is drawn. Type 2 sets the label to "更多课程" and moves the row up, and type 1 sets it to "更多老师". The word the user typed stops at the field assignment, so two quite different searches produce the same link text. The adapter already passes the word along with both types, so the information is in the right place and only the caption ignores it.

I want the caption to carry the word, and the natural place for that is this class, because it already owns the two texts. Having the adapter compose the text and pass it in would mean a new parameter on updateView, and that method implements an interface, so the cost would spread beyond this row. Keeping the signature means the existing calls with types 1 and 2 compile as they are and pick up the new wording without any work on their side. That wording is a visible difference, and it is the one being asked for.

Both captions have the same shape: a fixed opening, the quoted word, then the kind of result. So one private method, buildCaption, takes only the last part, "课程" or "老师", and does the rest. Writing the quoting twice inside the two branches would invite them to drift apart. The branches themselves keep their conditions, and the translation for type 2 stays where it is. Any other type still touches neither the text nor the position.

For the ordinary case, take type 2 with the word "数学". Today the label shows "更多课程"; afterwards it shows 更多“数学”相关课程, with the two characters of the word in bold. I choose bold over a highlight colour because a colour would have to come from the app's palette, and I would be guessing at a resource, whereas a StyleSpan needs only the platform. The span is set as soon as the word is appended, before the closing quote, and it is exclusive at both ends, so the quotes and the trailing text keep their normal weight.

Length is the main risk of putting user input into a small link. Take type 1 with "三年级上册数学应用题", which is ten characters. Today that gives "更多老师". With a limit of eight characters it becomes 更多“三年级上册数学应…”相关老师. I prefer to cut the word myself instead of relying on the label's own ellipsizing, since that would most likely drop the end of the line, and the end is where the caption says whether it leads to courses or teachers. Eight is a judgement about what reads comfortably; it should still be checked on a narrow screen, and it sits in one constant so that it is easy to adjust.

The cut has to be counted in code points, not in char units. An emoji in a search word takes two chars, and a plain substring at index eight could split it and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints handle that with the standard library alone. A word of exactly eight code points is left whole, and one of nine loses only its last character and gains the ellipsis.

Whitespace needs some care too. A pasted word can hold a line break, which could push the label onto a second line, so I collapse every run of whitespace to one space and then trim. The regex class \s does not include the full-width space by default, and Chinese input methods commonly produce that character, so I list it explicitly. Without it, a search made only of full-width spaces would show a pair of quotes around nothing. When the word is null or nothing is left after this cleaning, buildCaption returns "更多" plus the kind, which is exactly today's "更多课程" or "更多老师".

The cleaned and shortened word is used for display only. The keyWord field keeps the value that was passed in, so anything that reads it later still gets the full word. What does change for others is the label's text: any code that reads it back, such as click statistics, probably sees the longer wording, and that is worth checking with whoever relies on it. The comment above the branches describes the captions, so it has to mention the search word, and so does the summary at the top.

A test should pin the text for both types with a short word, comparing the string form because the caption is now a styled sequence, and check that the bold span covers only the word. It should also cover eight and nine characters, an emoji at the cutting point, a word with a line break in the middle, and the three empty cases: null, an empty string and only full-width spaces. One more case should call updateView with type 2 and then with an unknown type, and confirm that the caption stays as it was.

@@ -2,11 +2,17 @@
  * Builds the "more" link row shown under a search result group: one text label whose caption and
  * click type are set by updateView, with clicks forwarded to the presenter. The constructor
  * inflates the row, wires the click handler and registers itself with the presenter, so the
- * presenter can be null or replaced later through setPresenter.
+ * presenter can be null or replaced later through setPresenter. The caption quotes the search word
+ * given to updateView, shortened when it is long, and falls back to a plain text without one.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.more;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.SearchResultContract;
 
 public class ItemSearchResultMorePager implements SearchResultContract.ISearchResultMorePager {
+    // Longest search word, in code points, that the caption quotes without cutting it.
+    private static final int MAX_CAPTION_KEYWORD = 8;
+
     TextView textView;
     private Context mContext;
     int type;
@@ -60,12 +69,12 @@
         this.type = type;
         this.keyWord = keyWord;
         // Type 2 shows the course caption and lifts the row 4dp; type 1 shows the teacher caption;
-        // any other value leaves the text as it was.
+        // both quote the search word. Any other value leaves the text as it was.
         if (type == 2) {
-            textView.setText("更多课程");
+            textView.setText(buildCaption("课程"));
             mView.setTranslationY(-XesDensityUtils.dp2px(4));
         } else if (type == 1) {
-            textView.setText("更多老师");
+            textView.setText(buildCaption("老师"));
         }
     }
 
@@ -80,4 +89,35 @@
         // null.
         presenter = null;
     }
+
+    /**
+     * Caption for the given kind of result, with the current search word quoted in bold. Without a
+     * usable search word it is just "更多" followed by the kind.
+     */
+    private CharSequence buildCaption(String target) {
+        String word = shortenKeyWord();
+        if (TextUtils.isEmpty(word)) {
+            return "更多" + target;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder("更多“");
+        int start = caption.length();
+        caption.append(word);
+        caption.setSpan(new StyleSpan(Typeface.BOLD), start, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.append("”相关").append(target);
+        return caption;
+    }
+
+    private String shortenKeyWord() {
+        if (keyWord == null) {
+            return "";
+        }
+        // The full-width space is listed because \s does not cover it.
+        String word = keyWord.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (word.codePointCount(0, word.length()) <= MAX_CAPTION_KEYWORD) {
+            return word;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        return word.substring(0, word.offsetByCodePoints(0, MAX_CAPTION_KEYWORD)) + "…";
+    }
 }
